Saving or deleting a view takes several database steps: the view's own row, then its task settings. Today nothing ties those steps together, so a failure part way can leave the earlier ones in place. A failed update can leave a renamed view with no task settings, a failed insert an orphaned view without settings, and a failed delete a view stripped of them. Each of these three operations should take full effect or none, with callers still receiving the original error. Where a surrounding transaction already governs the connection, it must keep control of the outcome.

The three write operations each touch two kinds of data on one connection. insertView writes the view row and then calls insertTasks, updateView changes the row and then calls deleteTasks followed by insertTasks, and deleteView runs SQL_DELETE_TASKS before SQL_DELETE_VIEW. None of them changes the commit mode or calls commit. On a connection in auto-commit mode, which is the JDBC default, every one of those statements becomes permanent as soon as it finishes. An SQLException in a later step then reports a failure, yet the earlier steps stay in the database.

updateView is the worst case. Suppose view 73 is called "Help desk" and has three viewable tasks, and someone renames it to "Support" with four. Under the present lines the rename is stored, deleteTasks removes the three settings, and if insertTasks then fails, the caller gets an exception while the database holds a view called "Support" with no viewable tasks at all. With the new lines the rename and the removal are both rolled back, so view 73 is still "Help desk" with its three tasks, and the caller gets the same exception.

The other two fail in a milder way. If insertView draws id 1234 and insertTasks fails, the view row for 1234 remains, but the caller sees only the exception and never learns the id, so a retry probably creates a second view with the same name. If the second statement in deleteView fails, the view survives without its task settings. ViewManager calls all three operations directly on a new ViewStore, so it has no connection of its own on which it could undo a half-finished write.

I considered reordering the steps instead, for example inserting new settings before deleting old ones. That only moves the window: old and new settings for the same task would probably collide, and a failure between two statements would still leave a mixture. Compensating by hand, such as deleting the view row when the settings fail, needs further statements that can fail as well. A database transaction around the existing steps is the direct answer, and since the helpers already receive the connection, their calls can stay as they are.

The delicate part is who owns the transaction. The connection comes from DBConnectionManager and may well be a managed one, possibly enlisted in a container transaction, where calling commit or changing the commit mode is typically refused. So I ask the connection first. beginTransaction returns false when getAutoCommit is already false, and then the method neither commits nor rolls back, which leaves the outcome where it lies today. Only when auto-commit is on does the method turn it off, and only then does ownTransaction become true. Whether managed connections here really report auto-commit as off inside a global transaction still has to be checked against the server in use.

Ending the transaction belongs in the finally block, before cleanup closes the connection, so that it covers runtime exceptions as well as SQLException. endTransaction always calls rollback. After a successful commit there is nothing left to undo, so no second flag is needed to tell success from failure. It then turns auto-commit on again, because the connection probably goes back to a pool and the next user should find it as we did.

The order inside endTransaction matters. JDBC commits the open transaction when setAutoCommit(true) is called in the middle of one, so restoring the mode after a failed rollback would make permanent the partial work we want to discard. Both calls therefore share one try block, and a failed rollback skips the restore. Such an error is only traced, as cleanup does, so that it does not hide the exception that caused the failure. A failing commit is different: it happens inside the main try and reaches the caller as an SQLException, since the save really did not happen.

In insertView I start the transaction after generateId, since drawing a free id writes nothing worth undoing. Tests should make the last step of each operation fail and check that the stored view and its settings match the state before the call, and that the original exception arrives. One more should hand in a connection with auto-commit already off and verify that commit, rollback and setAutoCommit are never called on it. A successful run should end with one commit and auto-commit back on.

@@ -76,12 +76,15 @@
 		int viewId = -1;
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean ownTransaction = false;
 
 		try {
 			connection = DBConnectionManager.getConnection();
 
 			// Get a new id for the view
 			viewId = generateId(connection);
+
+			ownTransaction = beginTransaction(connection);
 
 			statement = connection.prepareStatement(SQL_INSERT_VIEW);
 			statement.setInt(1, viewId);
@@ -92,7 +95,13 @@
 			if (!view.getTaskIds().isEmpty()) {
 				insertTasks(view, viewId, connection);
 			}
-		} finally {
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(connection);
+			}
 			cleanup(connection, statement);
 		}
 
@@ -103,9 +112,11 @@
 	public void updateView(View view) throws SQLException, NamingException, ObjectNotFoundException {
 		Connection connection = null;
 		PreparedStatement statement = null;
-
-		try {
-			connection = DBConnectionManager.getConnection();
+		boolean ownTransaction = false;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+			ownTransaction = beginTransaction(connection);
 
 			statement = connection.prepareStatement(SQL_UPDATE_VIEW);
 			statement.setString(1, view.getName());
@@ -122,7 +133,13 @@
 				deleteTasks(view.getId(), connection);
 				insertTasks(view, view.getId(), connection);
 			}
-		} finally {
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(connection);
+			}
 			cleanup(connection, statement);
 		}
 	}
@@ -152,9 +169,11 @@
 	public void deleteView(int viewId) throws SQLException, NamingException {
 		Connection connection = null;
 		PreparedStatement statement = null;
-
-		try {
-			connection = DBConnectionManager.getConnection();
+		boolean ownTransaction = false;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+			ownTransaction = beginTransaction(connection);
 
 			// Delete the task settings first
 			statement = connection.prepareStatement(SQL_DELETE_TASKS);
@@ -165,7 +184,13 @@
 			statement = connection.prepareStatement(SQL_DELETE_VIEW);
 			statement.setInt(1, viewId);
 			statement.execute();
-		} finally {
+			if (ownTransaction) {
+				connection.commit();
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(connection);
+			}
 			cleanup(connection, statement);
 		}
 	}
@@ -564,6 +589,34 @@
 	}
 
 	/**
+	 * Turn off auto-commit so that the following statements take effect together.
+	 * 
+	 * @return true if the caller must commit and end the transaction, false if auto-commit was already off and the
+	 *         outcome is decided elsewhere
+	 */
+	private boolean beginTransaction(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Roll back anything not yet committed and turn auto-commit on again, logging any error.
+	 */
+	private void endTransaction(Connection connection) {
+		try {
+			// If the rollback fails, auto-commit stays off: turning it on would commit the partial work.
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			traceLogger.text(Level.DEBUG_MAX, getClass().getName(), "endTransaction",
+			    "Error ending database transaction: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Close the given statement and connection, logging any error.
 	 */
 	private void cleanup(Connection connection, Statement statement) {
